Screen sharing and the camera get in each other's way. Rebinding the local camera view during a share stops the screen being published while capture keeps running. Turning the camera off acts on the same outgoing video. If the user cancels the capture prompt or capture fails, the call is left with neither screen nor camera, and only the log knows. After a share that ends with the camera off, switching the camera on does not publish it again.

A share should last until it is stopped or fails, whatever the camera does. A failed share should return to the previous camera state. The owner should be able to learn whether sharing started or failed, without existing owners having to change.

The present lines hold the share state in isShare, an Int that becomes 0 when capture starts and -1 in startVideo and stopScreenShare. Nothing in these lines consults it before acting. Every camera method therefore behaves as if no share were running, and that is the root of most of the trouble here.

The clearest case is startVideo. Whenever isLocalVideo is true it ends with updateMediaOptions(false, isVideo = true, isAudio = true), whose first argument says whether the screen is published. Called during a share, it stops screen publishing and puts the camera back, yet it never calls stopScreenCapture. The device goes on capturing a screen that nobody receives. The fragment that owns the helper calls both startVideo and swapSurface, and a swap probably reaches startVideo for our own tile, so simply rearranging the views is enough to trigger this.

The second case is the camera switch. stopPreview calls muteLocalVideoStream(true), which as I understand the engine acts on the outgoing video stream rather than on the camera track alone. During a share that stream carries the screen, so switching the camera off probably blanks the share. The reverse order has the same flaw: with the camera off before the share, the stream is already muted, and startScreenSharePreview never unmutes it.

The third case is failure. startScreenSharePreview discards the result of startScreenCapture and goes straight to updateMediaOptions(true, false), which takes the camera off the air. If the user then declines the prompt, onLocalVideoStateChanged receives state 3 with error 2 and writes a log line, and that is all. The camera stays unpublished, there is no screen to show, and the owner has no signal telling it to call stopScreenShare.

The last one is quieter. stopScreenShare(false) ends by calling updateMediaOptions(false, false), so the camera track is unpublished. A later startPreview only unmutes the stream and starts the preview; it never publishes the track again. The user sees their own picture and others do not, until something happens to call startVideo.

I want one truthful share state that the camera methods consult. Keeping the Int and adding checks for 0 would work, but there are really three situations: no share, a share waiting for capture, and a share that is capturing. A small private enum expresses that, and the waiting state lets me report the start exactly once even if the engine repeats state 2. An isSharing property covers the common question.

With that in place, startVideo still binds the view and starts the preview, but it passes isSharing and its negation to updateMediaOptions. Take a share in progress with the camera on. Today the call is (false, true, true), so the screen goes off and the camera on. Under the new lines it is (true, false, true), so the screen stays, the camera remains a local picture, and the microphone is published as before. Outside a share the arguments are exactly the ones used today.

stopPreview records the camera as off and stops the preview, but mutes the stream only when no share is running. When a share starts I unmute the stream, and I do it after the options have switched to the screen, so a camera the user has turned off is not put back on the air in between. When a share ends with isVideo false and isLocalVideo false, the mute that stopPreview would have applied is put back before the options change. Remote users will probably see the sharer's video reported as unmuted for the duration of the share, which is fair, since there is something to look at.

startPreview now also publishes the camera track when no share is running. That repairs the camera that never returns after stopScreenShare(false). It also means stopScreenShare(true) can rely on startPreview alone, because shareState is already IDLE by then and the same (false, true) options follow the preview. During a share startPreview leaves the options alone, so turning the camera on does not displace the screen.

For failure I considered leaving recovery to the owner and merely passing the event on. That would leave every owner that ignores it with a call showing neither screen nor camera, so the helper recovers by itself: it calls stopScreenShare(isLocalVideo) and then tells the owner. With the camera on, a cancelled prompt (state 3, error 2) today leaves the options at (true, false); now capture is stopped, the camera is published again and onScreenShareFailed(true) follows. Any other error recovers the same way with false. If startScreenCapture itself returns a negative code and no share is running, publishing is never switched, so the camera simply carries on and the owner is told after startScreenShare has returned.

Threading needs care. Engine callbacks most likely arrive off the main thread, while the owner's calls come from a fragment and so presumably from the main thread. A lock would be risky, because teardown could hold it while the engine waits for a callback to finish. I post the share events to the main looper instead, so shareState is changed on one thread only. The posted handlers check isDestroyed, and the failure handler also ignores an event that arrives once the share is IDLE, so a late failure after a normal stop does nothing. A failure from an old share that arrives after a new one has begun could still end the new one; the state events carry no identifier I can match, so I accept that.

The two new methods on AgoraInterface have empty bodies, so the existing fragment compiles and behaves without overriding them. The signatures of startScreenShare, stopScreenShare, startPreview, stopPreview and startVideo do not change. One behaviour is worth checking in the fragment: startVideo no longer takes the screen off the air, so stopScreenShare has to be the way a share ends. The fragment already calls stopScreenShare, passing whether its camera label currently offers to disable the camera, which fits.

A second startScreenShare while one is running keeps its present effect: capture is requested again and the options are sent again. I only make sure that a negative code on that repeat does not abandon the share already in progress, and that an ACTIVE state is not pushed back to STARTING. Calling stopScreenShare with no share running also still goes through all its steps.

A test with a mocked engine should pin the options sent in each state: startVideo during a share keeps the screen published and the camera unpublished; stopPreview during a share never mutes the stream; stopScreenShare(false) with the camera off mutes it. It should also check that startPreview after that publishes the camera, that state 3 with error 2 restores the camera and reports a cancellation once, and that a state 3 after a normal stop reports nothing.

@@ -5,13 +5,17 @@
  * remote uids other than myUid in uidS and forwards join, offline and mute events to the
  * AgoraInterface given at construction. Camera, microphone and screen-share methods change what is
  * published through updateMediaOptions, with isLocalVideo remembering whether the camera was last
- * stopped. Once isDestroyed is set, most public methods and the forwarded callbacks return without
- * acting.
+ * stopped and shareState whether the screen is being shared. While it is, the camera methods only
+ * affect the local picture; the screen stays published until stopScreenShare or a capture failure,
+ * after which the camera returns to its remembered state. Once isDestroyed is set, most public
+ * methods and the forwarded callbacks return without acting.
  */
 package com.tortalix.libmmcpcommon.agora
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.SurfaceView
 
@@ -41,14 +45,35 @@
     var myUid = 1234
         private set
     /**
-     * Set true by startPreview and false by stopPreview; startVideo reads it to decide whether to
-     * publish the camera or stop the preview again.
+     * Set true by startPreview and false by stopPreview, also during a screen share; startVideo
+     * reads it to decide whether to stop the preview again, and a failed share to decide whether
+     * the camera comes back.
      */
     private var isLocalVideo = true//本地摄像头开启关闭
-    /**
-     * Becomes 0 when screen capture starts and -1 after startVideo or stopScreenShare.
-     */
-    private var isShare = -1//是否切换到 分享屏幕
+
+    /**
+     * IDLE without a share, STARTING once capture has been requested, ACTIVE once the engine has
+     * reported that it is capturing.
+     */
+    private enum class ShareState { IDLE, STARTING, ACTIVE }
+
+    /**
+     * Changed only by the share methods and by the handlers posted to mainHandler, so it needs no
+     * lock as long as the owner calls from the main thread.
+     */
+    private var shareState = ShareState.IDLE//是否切换到 分享屏幕
+
+    /**
+     * True from the moment capture is requested, because publishing is switched to the screen then
+     * and not when the first frame arrives.
+     */
+    private val isSharing: Boolean
+        get() = shareState != ShareState.IDLE
+
+    /**
+     * Carries screen-capture events from the engine's callback thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Remote uids now in the channel; being a set, a repeated join adds nothing, and its iteration
      * order is not guaranteed to match join order.
@@ -76,6 +101,17 @@
         fun onUserOffline(uid: Int, reason: Int)
         fun onUserMuteAudio(uid: Int, muted: Boolean)
         fun onUserMuteVideo(uid: Int, muted: Boolean)
+
+        /**
+         * The screen is being captured; called on the main thread, once per share.
+         */
+        fun onScreenShareStarted() {}
+
+        /**
+         * The share could not start or broke off, and the camera is already back in its previous
+         * state; called on the main thread. cancelled is true when the user refused the capture.
+         */
+        fun onScreenShareFailed(cancelled: Boolean) {}
     }
 
     init {
@@ -84,7 +120,8 @@
 
     /**
      * Registered as the engine's handler at creation; the four forwarded callbacks drop events
-     * once destroyed, while the others only log.
+     * once destroyed, screen-capture states are logged and posted to the main thread, and the
+     * others only log.
      */
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onError(err: Int) {
@@ -135,20 +172,25 @@
             source: Constants.VideoSourceType?, state: Int, error: Int
         ) {
             super.onLocalVideoStateChanged(source, state, error)
-            // Only state changes of the screen-capture source are logged; camera source changes
+            // Only state changes of the screen-capture source are handled; camera source changes
             // are ignored.
             if (source == Constants.VideoSourceType.VIDEO_SOURCE_SCREEN_PRIMARY) {
                 when (state) {
                     // capture failed
-                    3 -> if (error == 2) {
-                        XLog.d("Screen sharing has been cancelled", LogTag.APP)
-                    } else {
-                        XLog.d("Screen sharing start failed for error $error", LogTag.APP)
+                    3 -> {
+                        val cancelled = error == 2
+                        if (cancelled) {
+                            XLog.d("Screen sharing has been cancelled", LogTag.APP)
+                        } else {
+                            XLog.d("Screen sharing start failed for error $error", LogTag.APP)
+                        }
+                        mainHandler.post { handleShareFailed(cancelled) }
                     }
 
                     // capturing
                     2 -> if (error == 0) {
                         XLog.d("Screen sharing start successfully.", LogTag.APP)
+                        mainHandler.post { handleShareStarted() }
                     }
                 }
             }
@@ -157,11 +199,12 @@
 
     /**
      * Starts screen capture and switches publishing to it; only when a view is given is a local
-     * screen preview rendered into it, so null means publish without a preview.
+     * screen preview rendered into it, so null means publish without a preview. If capture cannot
+     * be requested, publishing stays as it was and onScreenShareFailed follows.
      */
     fun startScreenShare(activity: Activity, surfaceView: SurfaceView? = null) {
         if (isDestroyed) return
-        startScreenSharePreview(activity)
+        if (!startScreenSharePreview(activity)) return
         surfaceView?.run {
             mRtcEngine.setupLocalVideo(
                 VideoCanvas(
@@ -172,7 +215,11 @@
         }
     }
 
-    private fun startScreenSharePreview(activity: Activity) {
+    /**
+     * Returns false only if the engine refuses the capture while no share is running; a refused
+     * repeat leaves the running share in place.
+     */
+    private fun startScreenSharePreview(activity: Activity): Boolean {
         mRtcEngine.setParameters("{\"che.video.mobile_1080p\":true}");
         val dm = DisplayMetrics()
         // Real metrics give the full panel size, so the height below keeps the whole screen's
@@ -186,11 +233,44 @@
         screenCaptureParameters.videoCaptureParameters.framerate = 15
         screenCaptureParameters.captureAudio = true
         screenCaptureParameters.audioCaptureParameters.captureSignalVolume = 50
-        mRtcEngine.startScreenCapture(screenCaptureParameters)
+        val code = mRtcEngine.startScreenCapture(screenCaptureParameters)
+        if (code < 0 && !isSharing) {
+            XLog.d("startScreenCapture code==:$code", LogTag.APP)
+            // Posted, so the owner hears of it only after startScreenShare has returned.
+            mainHandler.post {
+                if (!isDestroyed) agoraInterface.onScreenShareFailed(false)
+            }
+            return false
+        }
         // Publishes the screen tracks and stops camera publishing; isAudio stays null, so
         // microphone fields are left unset.
         updateMediaOptions(true, false)
-        isShare = 0
+        // A camera stopped earlier left the video stream muted, which would hide the screen too.
+        // Unmuted only now that the camera track is no longer published.
+        mRtcEngine.muteLocalVideoStream(false)
+        if (!isSharing) {
+            shareState = ShareState.STARTING
+        }
+        return true
+    }
+
+    /**
+     * Reports the first capturing event of a share; repeats and events after its end are dropped.
+     */
+    private fun handleShareStarted() {
+        if (isDestroyed || shareState != ShareState.STARTING) return
+        shareState = ShareState.ACTIVE
+        agoraInterface.onScreenShareStarted()
+    }
+
+    /**
+     * Ends the share as stopScreenShare would, with the camera as the user last left it, and then
+     * tells the owner; a failure reported after the share has ended is dropped.
+     */
+    private fun handleShareFailed(cancelled: Boolean) {
+        if (isDestroyed || !isSharing) return
+        stopScreenShare(isLocalVideo)
+        agoraInterface.onScreenShareFailed(cancelled)
     }
 
     /**
@@ -305,24 +385,29 @@
     }
 
     /**
-     * Records the camera as on, then unmutes the local video stream and restarts the preview.
+     * Records the camera as on, then unmutes the local video stream and restarts the preview. The
+     * camera is published too, since a share that ended with it off left it unpublished; during a
+     * share the screen keeps its place and the camera is only previewed.
      */
     fun startPreview() {
         if (isDestroyed) return
         isLocalVideo = true
         mRtcEngine.muteLocalVideoStream(false)
         mRtcEngine.startPreview()
+        if (!isSharing) {
+            updateMediaOptions(false, true)
+        }
     }
 
     /**
      * Enables video, binds the local camera to the view and starts the preview; camera and
      * microphone are published only if the camera was not last stopped, otherwise the preview is
-     * stopped again so a stopped camera stays off when views are rebound.
+     * stopped again so a stopped camera stays off when views are rebound. During a screen share
+     * the screen stays published in place of the camera.
      */
     fun startVideo(surfaceView: SurfaceView) {
         if (isDestroyed) return
 
-        isShare = -1
         mRtcEngine.enableVideo()
         // 设置本地渲染视图
         mRtcEngine.setupLocalVideo(
@@ -337,7 +422,8 @@
 
         // 设置 允许远端音、视频流
         if (isLocalVideo) {
-            updateMediaOptions(false, isVideo = true, isAudio = true)
+            // 分享屏幕时继续发布屏幕流，摄像头仅本地预览
+            updateMediaOptions(isSharing, isVideo = !isSharing, isAudio = true)
         } else {
             //视频开关标识符修改，不再次打开本地视频渲染
             stopPreview()
@@ -353,25 +439,33 @@
         if (isDestroyed) return
         // Cleared before muting, so a later startVideo keeps the camera off.
         isLocalVideo = false
-        mRtcEngine.muteLocalVideoStream(true)
+        // During a share the stream carries the screen; stopScreenShare mutes it afterwards.
+        if (!isSharing) {
+            mRtcEngine.muteLocalVideoStream(true)
+        }
         mRtcEngine.stopPreview()
     }
 
     /**
-     * Clears the local canvas and stops capture; when isVideo is true the camera preview restarts,
-     * and the options then stop screen publishing and set camera publishing to isVideo with
-     * microphone fields unset.
+     * Clears the local canvas and stops capture; when isVideo is true the camera preview restarts
+     * and startPreview publishes the camera instead of the screen. Otherwise neither is published,
+     * and the stream is muted again if the camera was last stopped. Microphone fields stay unset.
      */
     fun stopScreenShare(isVideo: Boolean) {
         if (isDestroyed) return
         // 停止分享屏幕
         mRtcEngine.setupLocalVideo(VideoCanvas(null, 2, 2, 2, 0))
         mRtcEngine.stopScreenCapture()
-        isShare = -1
+        // Reset first, so startPreview publishes the camera again.
+        shareState = ShareState.IDLE
         if (isVideo) {
             startPreview()
-        }
-        updateMediaOptions(false, isVideo)
+        } else {
+            if (!isLocalVideo) {
+                mRtcEngine.muteLocalVideoStream(true)
+            }
+            updateMediaOptions(false, false)
+        }
     }
 
     fun swapCamera() {
